Every time a migrator for BioaccumulationTerrestrial documents is created, including on each `registerWith` call, the complete backwards instruction set is built again, although its content is always the same. Registering with several registrators therefore repeats identical setup work and keeps identical rule sets in memory.

Please make this setup cost a one-time cost for the class, also when migrators are created from several threads. Each registration must still hand over a new migrator with the same rules and versions, and a failure while building the rules must surface as it does today and not block a later attempt. Migrators sharing one rule set is acceptable.

The private constructor calls `initInstructionSet()` directly in its `super(...)` argument list, so every migrator pays for a full build. That build starts with a new `DefaultInstructionSetV6` and then adds the two document-specific rules through `setupIn`. The method takes no parameters, and the constructor passes it neither `source` nor `target`. Nothing about a particular migrator can influence what comes out, so a second build can only reproduce the first.

The place where this repeats is `registerWith`. It creates a new migrator on every call, and its own comment says that each one comes with a freshly built instruction set. I should be modest about how hot this is: it is registration work, probably done at startup or whenever a registrator is populated, and not something done for each document. Still, it is the only repeated cost this class controls. `DefaultInstructionSetV6` is probably a sizeable set, since its name suggests the defaults for the whole v6 step and not just this document type.

Take two registrators, A and B, each passed once to `registerWith`. Under the present lines, `DefaultInstructionSetV6` is constructed twice, each of the two specific rules is set up twice, and two separate but equal instruction sets stay reachable for as long as the migrators hold on to them. With the new lines the first call constructs one default set and sets up each rule once, and the second call picks up the finished object. A and B still each receive their own migrator, so two migrators are registered in both cases.

I want to share the finished `MigrationInstructionSet` and not an earlier ingredient. Keeping the `DefaultInstructionSetV6` object around looks tempting, but the specific rules are added to its backward set through `setupIn`. If that backward set is the same object each time it is asked for, a second pass would add both rules again. The finished set has no such trap, because nothing in this class adds to it after `initInstructionSet` returns. Sharing the migrator itself would save slightly more, but then two registrators would hold the same instance, which is a larger change in what `registerWith` promises.

A plain static final field initialised from `initInstructionSet()` would be the shortest form, but it changes how failures look. If building the rules threw a runtime exception, the caller would get an `ExceptionInInitializerError` on first use of the class and a `NoClassDefFoundError` afterwards. Today the exception comes straight out of the constructor and the next attempt starts afresh. So I prefer a small static accessor that builds on first use. The field is assigned only after `initInstructionSet` has returned normally, so a failed first call leaves it null, the original exception passes through, and the next call tries again.

Threads matter now in a way they did not before, because independent builds become one shared object. I make the accessor `synchronized`, which ensures that only one thread builds and that others see the completed set. Double-checked locking would avoid taking the lock on later calls, but the lock is held only for a null check once the set exists, and it is taken once per migrator created. That is not worth a volatile field and a subtler reading of the code. The accessor has to be static, just as `initInstructionSet` does, because it is called before the superclass constructor has run.

The real risk is mutation. Once migrators share the set, anything that changed it through one migrator would affect all of them. I expect `StandardDocumentMigrator` only reads the instructions it is given, and the registrator probably only stores the migrator, but both have to be checked before this goes in. I record the rule at the field, so that nobody later calls `setupIn` on the shared object. The set also stays in memory for as long as the class is loaded, which is a fair price, since registered migrators probably live about as long.

Several comments describe the old arrangement and would become false: the one in the private constructor, the one in `registerWith` about a freshly built set, and the one before the return statement that says the set goes to the private constructor. They need to change together with the behaviour. The file header should also say that the set is shared, since it is where a reader first learns how the constructors obtain it.

A test should pass a recording `MigratorRegistrator` to `registerWith` twice and check that two distinct migrators arrive. If the superclass exposes its instruction set, the test can also check that both refer to the same object. More important is that the migrator from the second call still remaps `StudyResultType` and still drops `AttachedSanitisedDocsForPublication`, exactly as the first one does. Creating migrators from several threads at once and comparing them in the same way would cover the locking.

@@ -4,7 +4,8 @@
  * The first remaps StudyResultType picklist values through a phrasegroup mapping; the second drops
  * the sanitised-documents attachment field with noMapping. The constructors feed that set and the
  * two fixed identifiers to the superclass, and registerWith hands a new instance to a
- * MigratorRegistrator.
+ * MigratorRegistrator. The instruction set is the same for every instance, so it is built once, when
+ * the first migrator is created, and shared from then on.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -36,6 +37,13 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial"), "5.0");
 
+    /**
+     * The finished instruction set, or null as long as no build has succeeded. Only
+     * getSharedInstructionSet reads or writes this field, under the class lock. The set must not be
+     * changed once it is stored here, since every migrator of this class is given the same object.
+     */
+    private static MigrationInstructionSet sharedInstructionSet;
+
     public BioaccumulationTerrestrialEndpointStudyRecordV6BackwardsMigrator() {
         // Routes through the private constructor, so both ways of creating the migrator share the
         // same static identifiers.
@@ -44,18 +52,37 @@
 
     private BioaccumulationTerrestrialEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
             final VersionedDefinitionIdentifier target) {
-        // The instruction set is computed in the super(...) argument list, which is why
-        // initInstructionSet is static.
-        super(initInstructionSet(), source, target);
+        // The instruction set is fetched in the super(...) argument list, which is why
+        // getSharedInstructionSet is static. It does not depend on source or target, so all
+        // migrators can use the same one.
+        super(getSharedInstructionSet(), source, target);
     }
 
     /** Register specific migrator to given registrator */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // A new migrator, with its own freshly built instruction set, is registered on every call.
+        // A new migrator is registered on every call. Only the first one created pays for building
+        // the instruction set, the later ones share it.
         registrator.register(new BioaccumulationTerrestrialEndpointStudyRecordV6BackwardsMigrator(
                 sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the instruction set shared by all migrators of this class and builds it on first use.
+     * The lock keeps concurrent callers from building it twice or from seeing an unfinished set.
+     */
+    private static synchronized MigrationInstructionSet getSharedInstructionSet() {
+        if (sharedInstructionSet == null) {
+            // Assigned only after a complete build. If the build throws, the field stays null, the
+            // caller gets the exception and the next call tries again.
+            sharedInstructionSet = initInstructionSet();
+        }
+        return sharedInstructionSet;
+    }
+
+    /**
+     * Builds a complete new instruction set. Call it through getSharedInstructionSet only, so that the
+     * work is not repeated for each migrator.
+     */
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
@@ -76,7 +103,8 @@
                 .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
                 .noMapping().setupIn(instructionSet);
 
-        // Returned to the private constructor, which passes it straight to the superclass.
+        // Returned to getSharedInstructionSet, which keeps it for all migrators. No rule may be added
+        // after this point.
         return instructionSet;
     }
 }
